The Mine tab's list checks mostly count rows or read the first one. A second page that repeats a dynamic, a reopened message or chat with blank or shuffled text, or an account that loses its chat once someone else has used the phone would all pass. We want my dynamics, the system messages and the feedback chat checked by what every row says, in order. That includes paging past a second page, sending feedback more than once, and returning to the first account after a second one. Existing checks stay.

The weakness shows most clearly at the end of the dynamics test. It pulls at the end of the list and expects eleven rows, and that number is all it knows about the second page. The comment says the eleventh dynamic is loaded, but the assertion only says that one more row exists. Which row it is stays open.

Take a paging slip as an example. The first page holds 动态11 down to 动态2, and suppose the second request brings 动态2 again instead of 动态1. The list then has eleven rows, so `assertEquals(11, rows(...))` is satisfied. Comparing the rows with 动态11 down to 动态1 gives 动态2 where 动态1 belongs, and the test fails with both lists in its message.

The right-hand tab has the same gap in a smaller form. Two rows are expected and the first must read 老王的照片, while the second is described only in a trailing comment as the one I commented on myself. In this test that is 动态11, so the expected pair can be written out in full. A foreign dynamic in the second place then no longer slips through.

The system messages are checked by text on the first visit, but after coming back, and again for the second account, only the count of one is checked. A cached message that comes back with an empty body still counts as one row. With the welcome text expected as the whole list, a blank row gives a list holding an empty string, which is not equal to it.

Feedback is similar. On the second visit the test wants two rows and asks nothing about them. A stored chat that returns with the reply above my message has two rows as well. So does one that has forgotten who said what, and for that the text alone is not enough: the head view is what distinguishes my bubble from the reply, so I check it again on the reopened list.

Keeping things per account also has two halves, and only one is tested. The second account must see none of the first one's chat, and that is there. Nobody logs back in as the first account, though. If switching accounts wiped the stored chat, the second account would show zero rows exactly as expected, and the loss would go unnoticed. The same holds for messages, where the first account should still find its one message and not a cached one plus a fetched one.

So I need a way to read one text view from every row. The obvious route is `getChildAt`, but an `AdapterView` only has children for the rows it has laid out. For a chat of two rows that is fine; for twenty-one dynamics most rows have no child at all, and the check would depend on the screen height of the test device.

Asking the adapter for each row avoids that. Calling `getView` with no view to reuse builds the row as the screen would, whatever is scrolled into sight. The price is that a fault in reusing row views is not caught this way. That is acceptable here because these checks are about the data in the list, and the existing checks on laid-out views stay where they are.

The number of positions to walk has to come from `rows`, not from the raw adapter count. While the no-data view is present it takes up one adapter row, and `rows` subtracts it. An empty list therefore reads as an empty result instead of failing on a row that has no such text view. Both readers need the same list view, so the choice between `android:list` and `base_list` moves into one place and `rows` keeps its result.

For paging I want a case of its own with twenty-one dynamics. Eleven only reach a second page holding a single row, which says little about a full second page or about the step after it. With pages of ten, the list should read 动态21 to 动态12, then run down to 动态2, then down to 动态1. Comparing the whole list each time also shows that rows already loaded are neither replaced nor reordered by a pull.

In the same case the other user posts a dynamic last of all, in a tribe of his own. As the newest it would head the list if my dynamics ever included his, so the very first comparison would catch it. I deliberately leave out a further pull after the last page, because what the screen should do there is a separate question that these checks do not settle.

A second feedback message also deserves a case, since only one is ever sent today. Two messages should give four rows: the first text, the reply, the second text, the reply. I expect the server to answer each message with the same sentence, which is what a single send suggests but still has to be confirmed by running it. Equal replies also make the case useful, as a chat that merges identical lines would show three rows instead of four.

That case then goes through both accounts. The second starts empty, sends its own text and sees just that and its reply. Back on the first account the same four rows must return. If both chats went into one store, the first account would find six rows; if the switch cleared it, none. Both accounts are created up front with numbers of their own, in the 1381400 range the tests use.

No existing assertion goes away. The row counts and first-row texts remain next to the full comparisons, which costs a little repetition but keeps a simple count failure easy to read. Expected lists are written as literals, apart from the numbered dynamics, where a small helper counts down from one number to another. All of this relies on `texts` returning plain strings, since `getText` may hand back another kind of character sequence that is not equal to a string with the same characters.

@@ -4,8 +4,9 @@
  * header with its flag and a head picture behind it, the screen each row opens, and my dynamics
  * with paging, likes, comments and topping. It also covers my events, followed tribes with swipe
  * and batch unfollow, the system messages cached per account, and feedback chat kept per account.
- * event creates an event dynamic, rows counts list rows without the no-data row, and centre reads
- * a drawable's middle pixel.
+ * event creates an event dynamic, rows counts list rows without the no-data row, texts reads one
+ * view's text from every such row, dynamics names the numbered dynamics newest first, and centre
+ * reads a drawable's middle pixel.
  */
 package com.calderix.tribe.ui.mine;
 
@@ -41,6 +42,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -138,9 +142,34 @@
 
         // Pulling at the end loads the eleventh dynamic.
         assertEquals(11, rows(phone.pull("base_list", false)));
+        // The added row is the missing 动态1, not one of the first ten again.
+        assertEquals(dynamics(11, 1), texts(phone, R.id.txt_detail));
         phone.tap("rdo_right");
         assertEquals(2, rows(phone)); // 老王's and the one I commented on myself
         assertEquals("老王的照片", text(phone, "txt_detail"));
+        assertEquals(Arrays.asList("老王的照片", "动态11"), texts(phone, R.id.txt_detail));
+    }
+
+    @Test
+    public void myDynamicsRunOnOverThreePagesWithEachOneOnceAndNoneOfAnothers() throws Exception {
+        String me = user("13814000023", "nickname", "小敏").getString("ID");
+        String tribe = tribe(me, "英语角").getString("ID");
+        for (int i = 1; i <= 21; i++) {
+            post("CreateDynamic", "userid", me, "tribeid", tribe, "dyntype", "1", "filearry", "start/launch.png",
+                    "dyncontent", "动态" + i);
+        }
+        // Posted last, so it would be the first row if it were taken for one of mine.
+        String other = user("13814000024", "nickname", "老王").getString("ID");
+        post("CreateDynamic", "userid", other, "tribeid", tribe(other, "法语角").getString("ID"),
+                "dyntype", "1", "filearry", "start/launch.png", "dyncontent", "老王的照片");
+
+        Phone phone = login(start(), "13814000023", null).tap("我的").tap("lay_news");
+        assertEquals(dynamics(21, 12), texts(phone, R.id.txt_detail));
+        // Each pull at the end adds the next page below the rows already there.
+        phone.pull("base_list", false);
+        assertEquals(dynamics(21, 2), texts(phone, R.id.txt_detail));
+        phone.pull("base_list", false);
+        assertEquals(dynamics(21, 1), texts(phone, R.id.txt_detail));
     }
 
     @Test
@@ -210,14 +239,21 @@
         assertEquals(1, rows(phone));
         assertEquals("欢迎来到部落！在这里找到和你学同一种语言的伙伴。", text(phone, "txt_detail"));
         // Coming back shows the same single message, not the cached copy plus a fetched duplicate.
+        List<String> welcome = Arrays.asList("欢迎来到部落！在这里找到和你学同一种语言的伙伴。");
         phone.back().tap("lay_message");
         assertEquals(1, rows(phone));
+        assertEquals(welcome, texts(phone, R.id.txt_detail));
 
         user("13814000052"); // another account on this phone: the message once, as its own
         // Logging off and in as another account must not show the first account's cached messages
         // on top of its own.
         login(logoff(phone.back()), "13814000052", null).tap("我的").tap("lay_message");
         assertEquals(1, rows(phone));
+        assertEquals(welcome, texts(phone, R.id.txt_detail));
+
+        // The first account finds its message again, still only once.
+        login(logoff(phone.back()), "13814000051", null).tap("我的").tap("lay_message");
+        assertEquals(welcome, texts(phone, R.id.txt_detail));
     }
 
     @Test
@@ -249,14 +285,42 @@
                 ((TextView) chat.getChildAt(1).findViewById(R.id.tv_chatcontent)).getText());
         assertNull(chat.getChildAt(1).findViewById(R.id.iv_userhead));
 
-        // The chat is still there on a second visit.
+        // The chat is still there on a second visit, in the same order and on the same sides.
         phone.back().tap("lay_feedback");
         assertEquals(2, rows(phone));
+        assertEquals(Arrays.asList("希望多一些日语部落", "您的反馈我们已经收到，感谢您对部落的支持！"),
+                texts(phone, R.id.tv_chatcontent));
+        AdapterView<?> kept = list(phone);
+        assertNotNull(kept.getChildAt(0).findViewById(R.id.iv_userhead));
+        assertNull(kept.getChildAt(1).findViewById(R.id.iv_userhead));
 
         user("13814000062"); // another account on this phone: none of the first one's chat
         login(logoff(phone.back()), "13814000062", null).tap("我的").tap("lay_feedback");
         // The second account starts with no feedback rows.
         assertEquals(0, rows(phone));
+    }
+
+    @Test
+    public void feedbackChatsGrowInOrderAndEachAccountFindsItsOwnAgain() throws Exception {
+        String reply = "您的反馈我们已经收到，感谢您对部落的支持！";
+        user("13814000063");
+        user("13814000064");
+        Phone phone = login(start(), "13814000063", null).tap("我的").tap("lay_feedback");
+        phone.type("edt_comment", "希望多一些日语部落").tap("btn_comment_send");
+        phone.type("edt_comment", "希望有夜间模式").tap("btn_comment_send");
+        // Every message is followed by its own reply, though the replies read alike.
+        List<String> first = Arrays.asList("希望多一些日语部落", reply, "希望有夜间模式", reply);
+        assertEquals(first, texts(phone, R.id.tv_chatcontent));
+
+        // The second account starts empty and sees only what it sends itself.
+        login(logoff(phone.back()), "13814000064", null).tap("我的").tap("lay_feedback");
+        assertEquals(0, rows(phone));
+        phone.type("edt_comment", "法语角打不开").tap("btn_comment_send");
+        assertEquals(Arrays.asList("法语角打不开", reply), texts(phone, R.id.tv_chatcontent));
+
+        // The first account's chat has neither gone nor taken in the other one's.
+        login(logoff(phone.back()), "13814000063", null).tap("我的").tap("lay_feedback");
+        assertEquals(first, texts(phone, R.id.tv_chatcontent));
     }
 
     // ---------------------------------------------------------------------------------------
@@ -269,10 +333,35 @@
                 "filearry", String.join(",", files)).getJSONObject("data").getString("ID");
     }
 
+    /** The names of the numbered dynamics from the newest down to the oldest, as the list orders them. */
+    private static List<String> dynamics(int newest, int oldest) {
+        List<String> names = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            names.add("动态" + i);
+        }
+        return names;
+    }
+
+    /** What the view with this id says in each row of the screen's list, from the top, without the no-data row. */
+    private static List<String> texts(Phone phone, int id) {
+        AdapterView<?> list = list(phone);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(phone); i++) {
+            // The adapter builds the row, as a row out of sight has no child view in the list.
+            View row = list.getAdapter().getView(i, null, list);
+            texts.add(((TextView) row.findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    private static AdapterView<?> list(Phone phone) {
+        // Uses the screen's android:list when there is one, else base_list.
+        return (AdapterView<?>) phone.find(phone.find("android:list") != null ? "android:list" : "base_list");
+    }
+
     /** The rows of the screen's list, without the no-data row. */
     private static int rows(Phone phone) {
-        // Uses the screen's android:list when there is one, else base_list.
-        AdapterView<?> list = (AdapterView<?>) phone.find(phone.find("android:list") != null ? "android:list" : "base_list");
+        AdapterView<?> list = list(phone);
         // While the no-data view is present it counts as one adapter row, so it is taken off. For
         // example, an adapter count of 1 with that view gives 0.
         return phone.find("txt_no_data") != null ? list.getCount() - 1 : list.getCount();
